The title cut used for room names on the audience screen counts Java chars, not the characters a viewer sees. A title with an emoji, a flag or a letter with a combining accent near the limit can be cut in the middle of that character. The label then shows a broken glyph or a replacement box before the "...". A title that fits the limit in visible characters can also be cut even though it should be shown whole. The limit should count visible characters, and a cut should never split one.

getLimitString compares source.length() with maxLength and, when the text is longer, returns source.substring(0, maxLength) plus "...". Both the check and the cut work in UTF-16 code units. Live room titles often carry emoji, and every emoji outside the Basic Multilingual Plane takes two chars, a surrogate pair. Flags take two such code points, and skin-tone or joined emoji take more. Counting chars therefore does not match what the user reads as characters.

Take "abc😀" with maxLength 4. The string is five chars long: a, b, c and the two halves of the emoji. The present code sees 5 > 4 and returns substring(0, 4), which is "abc" plus a lone high surrogate, followed by "...". A TextView draws that lone surrogate as a replacement glyph. The title has only four visible characters, so it should come back unchanged. With "😀😀😀" and maxLength 2, the present code cuts after two chars and returns one emoji plus "...". The caller asked for two characters.

Code point counting with codePointCount and offsetByCodePoints would fix the surrogate case. It would still split a flag into two regional indicators, a skin-toned emoji from its modifier, and a letter from a following combining accent. java.text.BreakIterator.getCharacterInstance is in the standard library and finds the boundaries of user-perceived characters. On Android it is probably backed by the platform's ICU rules, so how far it keeps long joiner sequences together may depend on the release. Even so, it is strictly better than char or code point counting and never cuts inside a surrogate pair. I use it.

I keep a fast path: if source.length() <= maxLength, the source comes back as it does today. A text can never have more visible characters than chars, so this path cannot be wrong, and titles no longer than the limit in chars never touch the iterator. Only when the char count is over the limit does a private helper walk up to maxLength boundaries from the start. It returns the char index where that walk ends, or the end of the text if the boundaries run out first. If that index equals source.length(), the text has at most maxLength visible characters and comes back whole. Otherwise the result is the substring up to that index plus "...", exactly as before.

Edge cases. A null source still gives "". An empty source with maxLength 0 takes the fast path and gives "". A non-empty source with maxLength 0 gets index 0 from the helper and gives "...", the same as substring(0, 0) + "..." does today. A negative maxLength throws StringIndexOutOfBoundsException from substring today. I keep that: a negative limit is passed straight to substring instead of to the helper, so it fails the same way, and nothing depends on the iterator's handling of such a limit.

For the two examples, "abc😀" with 4 now takes the helper, because 5 > 4. The boundaries are 1, 2, 3 and 5, so the end index is 5, equal to the length, and the whole title is returned. With maxLength 3 the end index is 3 and the result is "abc...", the same as today. "😀😀😀" with 2 ends at index 4 and gives "😀😀...".

The Javadoc says "maxLength characters". It now needs to say that these are visible characters and that a cut never falls inside one, so it gets that wording. The only new import is java.text.BreakIterator. The audience screen calls getLimitString(mRoomTitle, 10). Its ASCII and CJK titles give the same result as today, and only titles with multi-char characters differ, which is the point of the change. The blur and permission helpers are not affected.

A unit test should pin down several cases. "abcdefghijkl" with 10 gives "abcdefghij...". "abc😀" with 4 stays whole and with 3 gives "abc...". "😀😀😀" with 2 gives two emoji and "...". A flag pair right at the limit is either kept or dropped whole, never halved. null gives "" and maxLength 0 on a non-empty string gives "...". A negative limit still throws StringIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +24,19 @@
 public class TCUtils {
 
     /**
-     * Cuts a text to at most maxLength characters, marking a cut with "...".
+     * Cuts a text to at most maxLength visible characters, marking a cut with "...".
+     * An emoji, a flag or a letter with its accents counts as one character and is never split.
      */
     public static String getLimitString(String source, int maxLength) {
         if (source == null) {
             return "";
         }
-        return source.length() > maxLength ? source.substring(0, maxLength) + "..." : source;
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        // a negative maxLength still fails in substring
+        int cut = maxLength < 0 ? maxLength : visibleEnd(source, maxLength);
+        return cut == source.length() ? source : source.substring(0, cut) + "...";
     }
 
     /**
@@ -64,6 +71,24 @@
     }
 
     /**
+     * Returns the char index where the first maxLength visible characters of the text end,
+     * or the length of the text when it has no more than maxLength of them.
+     */
+    private static int visibleEnd(String source, int maxLength) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source);
+        int end = boundaries.first();
+        for (int count = 0; count < maxLength; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Blurs by shrinking the picture to an eighth; the view stretches it back up.
      */
     private static class BlurTransformation extends BitmapTransformation {
